The entry keeps sn and childSn as text, even though in practice they hold numeric ids turned into strings. Every place that needs the number, or needs to know whether an entry points at a child item, has to repeat its own emptiness checks and call Long.parseLong. That call throws on blank text, stray whitespace or anything non-numeric, which is fragile inside widget rendering. The entity should be able to answer itself whether it has a child sn, and hand back sn or childSn as a long with a caller-chosen fallback instead of throwing.

Right now the class is a plain carrier. Its constructors take sn and, in the six-argument one, childSn as strings, and the getters return exactly what was stored. Nothing in it knows that these strings are really identifiers. The Kotlin worker builds them with focusEntity.id.toString() + "" and clid.id.toString() + "". The striving factory checks that childSn is not empty and then runs Long.parseLong(bean.getChildSn()) to compare it with a countdown item's id. So the knowledge that these are ids is spread across callers, and the entity does nothing to help.

The weakness is the parse. Long.parseLong throws NumberFormatException on "", on " 42" with a leading space, and on any non-digit text. The one caller that parses guards only against emptiness. The entity does not promise what childSn contains, because setChildSn and the six-argument constructor accept any string. A widget factory that throws while filling a row is a poor failure. A helper that never throws and lets the caller choose the fallback fits the class's own job better. The class is the natural owner of "what does this sn mean".

I will add three public methods. hasChildSn() returns true when childSn is non-null and has non-blank content after trimming. getChildSnAsLong(long fallback) and getSnAsLong(long fallback) return the parsed value, or the fallback when the text is null, blank or not a valid long. Both delegate to one private static parseId(String, long). It trims, returns the fallback for null or empty input, and catches NumberFormatException. I am adding no field, so the constructors, writeToParcel and the Parcel constructor stay exactly as they are. The parcel order sn, childSn, type, mainTitle, subTitle, index, hasComplete does not change.

I considered storing the ids as long fields alongside the strings, or switching the fields to long outright. Both would change the parcel layout and break every existing constructor call, including the Kotlin ones that pass strings. Letting the caller choose the fallback is better than hardcoding -1 or 0. A real id could in principle be 0, and the caller knows which sentinel cannot collide with its own comparison. The countdown check compares with getId(), so a fallback such as Long.MIN_VALUE would never match by accident.

Trimming is a deliberate choice. hasChildSn() treats "   " as no child, consistent with parseId returning the fallback for it. This is slightly stricter than TextUtils.isEmpty, which counts whitespace as content. For the ids these callers produce, the two always agree, because Long.toString never yields whitespace. I will use length() == 0 rather than isEmpty() on the trimmed string, in keeping with plain Java and without pulling in TextUtils here.

Some example values. With childSn "42", the current caller path gives 42 and getChildSnAsLong(-1) also gives 42, with hasChildSn() true. With childSn " 42 ", Long.parseLong throws today, while the new method returns 42. With childSn "abc", today's parse throws; the new call returns the fallback, so getChildSnAsLong(-1) gives -1. With childSn null, as the four- and five-argument constructors leave it, hasChildSn() is false and getChildSnAsLong(7) returns 7. With sn "1001", getSnAsLong(0) returns 1001.

Beyond the methods, two comments need updating. The class header should say that sn and childSn usually carry numeric ids as text and that the entity offers non-throwing readers. The childSn field should note that it is null for top-level entries. Both comments currently stay silent on this, and the header says only that any field not passed stays null. The existing getters and setters keep their behaviour, so every current caller compiles and sees the same values. Moving the callers onto the new methods is a separate step.

A unit test should check the following. hasChildSn() is false for null, "" and "  ", and true for "5". getChildSnAsLong returns the fallback for null, "", "x" and "9223372036854775808", which overflows long, and returns the parsed value for "-3" and " 12 ". getSnAsLong should follow the same rules on sn. A parcel round trip is worth one assertion too: an entity with childSn "42" should still answer 42 after unparcelling. That follows from childSn being written and read as before.

@@ -3,7 +3,9 @@
  * flag and a position index, and carries it across Android Parcels. The three public constructors
  * fill progressively more fields; any field not passed stays null, and index, which none of them
  * takes, stays 0 until setIndex is called. There is no no-argument constructor, so every instance
- * starts through one of these or through CREATOR.
+ * starts through one of these or through CREATOR. sn and childSn usually carry numeric ids written
+ * as text; hasChildSn, getSnAsLong and getChildSnAsLong read them back without throwing on null,
+ * blank or non-numeric text.
  */
 package com.dorrerio.note.book.entities;
 
@@ -13,6 +15,9 @@
 public class SRemoteFactoryEntity implements Parcelable {
     private int type;//0--- 系统，1--- 每日获取推送
     private String sn;
+    /**
+     * Null for top-level entries; set only by the six-argument constructor or setChildSn.
+     */
     private String childSn;
     private String mainTitle;
     private String subTitle;
@@ -105,12 +110,48 @@
         this.childSn = childSn;
     }
 
+    /**
+     * True when childSn holds non-blank text, which marks the entry as pointing at a child item.
+     */
+    public boolean hasChildSn() {
+        return childSn != null && childSn.trim().length() > 0;
+    }
+
+    /**
+     * Returns childSn as a number, or fallback when it is null, blank or not a valid long.
+     */
+    public long getChildSnAsLong(long fallback) {
+        return parseId(childSn, fallback);
+    }
+
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns sn as a number, or fallback when it is null, blank or not a valid long.
+     */
+    public long getSnAsLong(long fallback) {
+        return parseId(sn, fallback);
+    }
+
+    private static long parseId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getType() {
